Opening the explosives crate drops all six item stacks on exactly the same point at the block's centre, so they land as one overlapping heap. The stacks should come out slightly spread around the centre, so each one is easy to see and pick up.

Right now `blockActivated` builds six `EntityItem`s, and each one uses the same coordinates: `i + 0.5D, j + 0.5D, k + 0.5D`. On the server they are then spawned one after another, and the block is cleared with `setBlock(i, j, k, 0)`. Take a crate at i=10, j=64, k=-3. Every stack appears at (10.5, 64.5, -2.5). The timed bomb, the pliers and the remote are single items, and they sit inside the landmine and flare stacks, so they are easy to miss.

I want one small helper that builds the item entity with a random horizontal offset around the centre. The six constructor calls then go through it. Each call still passes its own `ItemStack`, so the item counts stay as they are. A fixed layout, such as one corner per stack, would need six hand-picked offsets, and it would look odd with six items on four corners. A random jitter is simpler and scales to any number of drops. `java.util.Random` is already imported. I keep one static instance rather than creating a new one on every click. Only x and z are shifted, and y stays at `j + 0.5D`, so nothing is pushed into the floor or the ceiling.

The offset is `(nextDouble() - 0.5) * DROP_SPREAD` with a spread of 0.5. That gives a value in [-0.25, 0.25). For the same crate, x then falls in [10.25, 10.75) and z in [-2.75, -2.25), always inside the crate's own footprint, so a stack cannot end up inside a neighbouring block. The entities are still built on both sides, so the client also draws random numbers. That is harmless, because only the server spawns the entities. `java.util.Random` is safe to share across threads.

The comment that says each stack is placed at the block's centre becomes false, so it has to be reworded. The chat messages, the item counts and the block removal do not change. A test should check that every spawned stack's x and z lie within 0.25 of the centre and that y is exactly `j + 0.5`. It should also check that six entities still appear with the same items and counts.

@@ -80,15 +80,16 @@
 			entityplayer.addChatMessage("§aFlare. §9(Incendiary defense.)");
 		}
     	
-		// Each stack is placed at the block's centre (i + 0.5 and so on). The counts are 1 timed
+		// Each stack is placed near the block's centre (i + 0.5 and so on), shifted at random
+		// along x and z so the stacks do not land on one point. The counts are 1 timed
 		// bomb, 8 remote charges, 16 landmines, 8 flares, and default-sized stacks of remote and
 		// pliers.
-		EntityItem worldent = new EntityItem(world, i + 0.5D, j + 0.5D, k + 0.5D, new ItemStack(SelroNo.timedbomb, 1));
-		EntityItem worldents = new EntityItem(world, i + 0.5D, j + 0.5D, k + 0.5D, new ItemStack(SelroNo.remotecharge, 8));
-		EntityItem worldentss = new EntityItem(world, i + 0.5D, j + 0.5D, k + 0.5D, new ItemStack(SelroNo.landmine, 16));
-		EntityItem world1ents = new EntityItem(world, i + 0.5D, j + 0.5D, k + 0.5D, new ItemStack(SelroNo.flare, 8));
-		EntityItem world1entss = new EntityItem(world, i + 0.5D, j + 0.5D, k + 0.5D, new ItemStack(SelroNo.remote));
-		EntityItem world1entsss = new EntityItem(world, i + 0.5D, j + 0.5D, k + 0.5D, new ItemStack(SelroNo.pliers));
+		EntityItem worldent = scatteredItem(world, i, j, k, new ItemStack(SelroNo.timedbomb, 1));
+		EntityItem worldents = scatteredItem(world, i, j, k, new ItemStack(SelroNo.remotecharge, 8));
+		EntityItem worldentss = scatteredItem(world, i, j, k, new ItemStack(SelroNo.landmine, 16));
+		EntityItem world1ents = scatteredItem(world, i, j, k, new ItemStack(SelroNo.flare, 8));
+		EntityItem world1entss = scatteredItem(world, i, j, k, new ItemStack(SelroNo.remote));
+		EntityItem world1entsss = scatteredItem(world, i, j, k, new ItemStack(SelroNo.pliers));
 		// The entities are built on both sides, but only the server spawns them and clears the
 		// block, so the drops and the removal happen once.
 		if(!world.isRemote)
@@ -111,6 +112,20 @@
 	}
     
     
+    private static final double DROP_SPREAD = 0.5D;
+    private static final Random dropRandom = new Random();
+
+    /**
+     * Builds an item entity for the stack at the block's centre, shifted by up to half of
+     * DROP_SPREAD either way along x and z so the stacks do not pile on one point.
+     */
+    private EntityItem scatteredItem(World world, int i, int j, int k, ItemStack stack)
+    {
+        double dx = (dropRandom.nextDouble() - 0.5D) * DROP_SPREAD;
+        double dz = (dropRandom.nextDouble() - 0.5D) * DROP_SPREAD;
+        return new EntityItem(world, i + 0.5D + dx, j + 0.5D, k + 0.5D + dz, stack);
+    }
+
     /**
      * i is the face index: 0 gets the crate texture, 1 the handle and 2 to 5 the explosives label,
      * and any other value falls back to icon1; j, the metadata, is unused.
